When someone picks a custom alarm sound before the app has permission to read external storage, the choice fails with an error toast and nothing is saved. The app should ask for the permission at that moment, then save the sound once it is granted.

Picking "Custom" for a prayer alarm sound launches an audio chooser. When it returns, onActivityResult resolves the picked Uri to a path only if READ_EXTERNAL_STORAGE is already granted. If it is not, path stays null and the user gets media_choose_error2. Nothing in the settings flow ever asks for that permission. On a fresh install on runtime-permission devices, the custom sound therefore cannot be set from this screen. The user has to grant storage access somewhere else and pick the file again.

I want to keep the Uri that came back and ask for the permission right away with ActivityCompat.requestPermissions, which the file's support library already provides. The answer then arrives in onRequestPermissionsResult. Checking the permission before opening the picker would also work. But it would ask even when the chooser is later cancelled, and it would mean splitting the launch logic in onSharedPreferenceChanged. Asking only when a picked file actually needs reading keeps the prompt tied to the action that needs it. I move the path resolution and storing into one helper so both the immediate path and the post-grant path share the same null checks, toasts and the customMediaKey + "_custom" storage.

Cases. If the permission is already granted, the behaviour is as before. If the permission is denied, the user sees the same media_choose_error2 toast as today. The pending Uri is cleared before use so a later answer cannot reuse a stale pick. I check grantResults.length before indexing, because an interrupted request can return an empty array. I don't call super in the override, since Activity's version does nothing and only exists from API 23. The result codes the caller reads via setResult are unaffected. The comment above onActivityResult describes the old "missing permission gives an error" rule and has to be updated.

Example: the user picks a file for Fajr_prayertime_notification_alarm_sound_type without storage permission. Today that gives the error toast and stores nothing. With the change, a permission prompt appears. After "Allow", the resolved path is stored under Fajr_prayertime_notification_alarm_sound_type_custom and the success toast shows. A test should pin down both the grant and the deny outcomes, plus the unchanged already-granted case.

@@ -52,6 +52,14 @@
      * Sound-type key waiting for the picker result; it is set just before the picker launches.
      */
     private String customMediaKey = null;
+    /**
+     * Request code for the storage permission asked for when a picked sound cannot be read yet.
+     */
+    private static int READ_STORAGE_PERMISSION_REQ = 1001;
+    /**
+     * Picked sound waiting for the answer to the storage permission request.
+     */
+    private Uri pendingMediaUri = null;
     private PrayerTimeNotifyService prayerTimenotifyService = new PrayerTimeNotifyService();
 
     @Override
@@ -141,23 +149,44 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A path is resolved only when external storage can be read; a missing permission, a
-        // failed resolution or no pending key all produce the error toast.
+        // A path is resolved only when external storage can be read; without the permission it is
+        // requested first and the picked sound is kept until the answer arrives.
         if (requestCode == MEDIA_CHOOSE_ACTIVITY_REQ && resultCode == Activity.RESULT_OK) {
-            String path = null;
+            Uri uri = data.getData();
             if (ActivityCompat.checkSelfPermission(this,
                     Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                Uri uri = data.getData();
-                path = FileUtils.getPath(getApplicationContext(), uri);
-            }
-            if (path == null || customMediaKey == null) {
-                Toast.makeText(this, R.string.media_choose_error2, Toast.LENGTH_LONG).show();
+                storeCustomMedia(uri);
             } else {
-                // For example, a path picked for Fajr_prayertime_notification_alarm_sound_type is
-                // stored under Fajr_prayertime_notification_alarm_sound_type_custom.
-                CalendarUtil.storePreferenceValue(this, customMediaKey + "_custom", path);
-                Toast.makeText(this, R.string.media_choose_success, Toast.LENGTH_LONG).show();
+                pendingMediaUri = uri;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_PERMISSION_REQ);
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == READ_STORAGE_PERMISSION_REQ) {
+            Uri uri = pendingMediaUri;
+            pendingMediaUri = null;
+            if (uri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                storeCustomMedia(uri);
+            } else {
+                Toast.makeText(this, R.string.media_choose_error2, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    // A failed resolution or no pending key produces the error toast.
+    private void storeCustomMedia(Uri uri) {
+        String path = FileUtils.getPath(getApplicationContext(), uri);
+        if (path == null || customMediaKey == null) {
+            Toast.makeText(this, R.string.media_choose_error2, Toast.LENGTH_LONG).show();
+        } else {
+            // For example, a path picked for Fajr_prayertime_notification_alarm_sound_type is
+            // stored under Fajr_prayertime_notification_alarm_sound_type_custom.
+            CalendarUtil.storePreferenceValue(this, customMediaKey + "_custom", path);
+            Toast.makeText(this, R.string.media_choose_success, Toast.LENGTH_LONG).show();
+        }
+    }
 }
